The "trains between stations" search always asks for trains running tomorrow, even after the user picks a travel date in the form. Someone planning a trip next week sees trains for the wrong day. When they tap one, its number fills the train field, which they then submit with a different date. The search should use the travel date the user chose. When no date has been chosen yet, it should keep working as it does now and fall back to tomorrow. Picking a date should stay optional for the search.

Right now apicallFinction builds its date argument with no regard for the form. It takes a fresh Calendar, adds one day, and formats the day of month and the 1-based month as "day-month". Its own doc comment admits this: "on tomorrow's date, not on the date picked in the form". The form does hold a picked date, but only as the string Date ("day-month-year"), which onDateSet writes and submit sends as an extra. The search never looks at it, so the list the user picks a train from can belong to a different day than the one they submit.

I want the search to use the picked day when there is one. The cleanest way is to keep the pick as a real date, not to parse it back out of the Date string. I'll add a Calendar field, travelDate, which stays null until a date is picked. onDateSet fills it with the same year, month and day it already formats into Date and tvTime. apicallFinction then starts from travelDate when it is set, and otherwise builds tomorrow exactly as it does now. The formatting line that turns the calendar into Time stays as it is, so the argument sent to GetTrainBetweenStation keeps its "day-month" form. I don't want to change what the service receives beyond which day it names.

I considered reusing Date by splitting it on "-". That ties the search to the display format, and it would need string-to-number parsing and checks for the empty string. Two int fields would also work, but they need their own sentinel for "not picked". A nullable Calendar gives one null check, and it goes straight into the existing getDate/getMonth formatting. Date itself stays untouched, because validation tests its length and the intent carries it as the Date extra.

The date stays optional for the search. validationforTrain still checks only the two station fields, and with no pick the fallback to tomorrow keeps today's behaviour. I also won't clear travelDate anywhere. Date is never cleared either, so the two stay in step for the life of the activity.

Here are two examples, with today being 30 June. With no date picked, the calendar is tomorrow, 1 July, and Time is "1-7" both before and after the change. If the user picks day 5 with month index 6, onDateSet already writes "5-7-" plus the year into Date and tvTime. Under the present lines the search still sends "1-7". Under the new lines travelDate holds 5 July and the search sends "5-7", the same day the form will submit.

There are a few edge cases. Calendar.set(year, month, day) keeps the current time of day, but only the day and month are read, in the same default time zone getDate and getMonth use, so that is harmless. The picker's minimum date blocks earlier days at pick time. If the activity stays open past midnight, a pick of "today" becomes yesterday and is still sent, but submit would send that same stale Date anyway, so the search and submit still agree. Since the argument has no year, a pick eleven months ahead is indistinguishable in the request from the same day-month this year. That is already true of the format, and I'm not changing a format the server relies on.

Several comments become false and need mending. The class header says the search asks for trains between the stations without saying which day, so it should now say the picked date or tomorrow. The showDialog doc should mention that the pick is also kept for the search. The doc on the search click handler and the one on apicallFinction must describe the fallback. The example in the formatting comment should show both cases. The Date field keeps its comment, and the new field gets its own.

A test should pin down that, with no date picked, the Time passed to the service is tomorrow's "day-month". After onDateSet with a given year, month index and day, it should be that day with month index plus one. Submit's extras, including Date, should come out exactly as before.

@@ -3,8 +3,9 @@
  * date, a class and a quota. Submit validates these and opens SeatDeatilActivity with each value
  * as an intent extra. While the user types, the three text fields filter station and train data
  * from the local SQLite helper by prefix and show matches in a list under the field. The search
- * image instead asks a remote Retrofit service for trains between the two stations and lists them
- * in a dialog, where tapping one fills the train number. An interstitial ad is kept loaded and
+ * image instead asks a remote Retrofit service for trains between the two stations on the picked
+ * travel date, or on tomorrow while no date is picked, and lists them in a dialog, where tapping
+ * one fills the train number. An interstitial ad is kept loaded and
  * shown on back press.
  */
 package com.melsarel.railway.inquiries.activity;
@@ -94,6 +95,12 @@
     String Date = "";
 
     /**
+     * The day picked in showDialog, or null while no date is picked. The train search uses it in
+     * place of tomorrow's date, so the trains offered run on the same day that submit sends.
+     */
+    Calendar travelDate;
+
+    /**
      * Hold the form's values between reading and sending. The search image overwrites fromStation
      * and ToStation with lower-cased station codes, while submit re-reads the full field text, so
      * each path reads the fields itself before using them.
@@ -361,7 +368,7 @@
     /**
      * Opens a date picker that starts on today, stores the chosen day in Date and shows it in
      * tvTime as day-month-year. For example, day 5 with month index 6 gives 5-7 followed by the
-     * year.
+     * year. The same day is kept in travelDate for the train search.
      */
     public void showDialog() {
 
@@ -378,6 +385,9 @@
                 // month is zero-based
                 tvTime.setText(day + "-" + (month + 1) + "-" + year);
                 Date = day + "-" + (month + 1) + "-" + year;
+                // Kept as a date too, so the train search can ask for this day.
+                travelDate = Calendar.getInstance();
+                travelDate.set(year, month, day);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -465,7 +475,8 @@
     }
 
     /**
-     * Looks up trains between the two stations and offers them in a dialog.
+     * Looks up trains between the two stations and offers them in a dialog. The picked travel
+     * date is used when there is one, otherwise tomorrow.
      */
     @OnClick(R.id.trainlive_img_search)
     public void onClick() {
@@ -510,13 +521,19 @@
     }
 
     /**
-     * Queries the remote service for trains between fromStation and ToStation on tomorrow's date,
-     * not on the date picked in the form.
+     * Queries the remote service for trains between fromStation and ToStation on the date picked
+     * in the form, or on tomorrow's date while no date is picked.
      */
     private void apicallFinction() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        // Tomorrow's day of month, then its 1-based month. On the 30th of June this gives "1-7".
+        Calendar calendar;
+        if (travelDate != null) {
+            calendar = travelDate;
+        } else {
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, 1);
+        }
+        // Day of month, then its 1-based month. With no pick on the 30th of June this gives
+        // "1-7", and a picked 5 July gives "5-7".
         String Time = calendar.getTime().getDate() + "-" + (calendar.getTime().getMonth() + 1);
         // Builds the service from the Retrofit instance held by BaseApplication.
         IndianRailwayAPIService responseAPI = BaseApplication.getInstance().retrofit.create(IndianRailwayAPIService.class);
